The code-waiting helper in the pay password tests does not fail when no new text or mail code arrives within its ten seconds. It types whatever the Store holds, which may be null or the previous code, so the test breaks later on an unrelated toast or screen. The helper should fail at the wait, naming the phone or mail. The comments also promise things the tests never check: a refused number gets no code, and a wrong code does not replace the sent one. Those promises should be asserted. Callers must keep working unchanged.

`typeCode` remembers the Store's code for the phone or mail, taps 获取验证码 and then settles the app until a different, non-null code shows up or ten seconds pass. After the loop it types `Store.captchaFor(to)` without checking why the loop ended. Its own comment says that on timeout a null or stale value is typed anyway and that later assertions fail. That is the weakness. The failure then surfaces far from its cause: as a 验证码错误 toast where 设置支付密码成功 was expected, or as `App.follow` not finding the next `SetUpPayPwdActivity`. Nobody reading that failure would think of the code request.

Here is a concrete case. Say the Store already holds 482913 for 13813000003 from an earlier request, and the server never sends a fresh one. Today the loop runs out after ten seconds and 482913 is typed. The next 下一步 either goes through with an outdated code or produces a toast that fails an unrelated assertion further down. With the fix, the same situation stops inside `typeCode` with "no new code was sent to 13813000003". If the Store holds nothing at all, today the field is set to null. With the fix, the test fails with "no code was sent to …". When a new code does arrive, nothing changes: the same value is typed into the same field.

I prefer failing inside the helper over leaving it and adding checks at each call site. The helper is the one place that knows what "before" was. It is also shared: the enterprise pay-password and login-password tests call it with a mail address and the `et_pwd` field, and they get the clearer failure for free. `assertNotNull` plus an `assertFalse` on `code.equals(before)` mirrors the loop's own two conditions exactly. So the assertions reject exactly the cases in which the loop stopped only because of the deadline. I need one new static import for `assertNotNull`. `assertFalse` is already imported.

While in the helper, I have it return the code it typed. The return type moves from void to String, which is compatible: every existing caller uses it as a statement and ignores the result. The forgotten-password test benefits right away. It currently reads `Store.captchaFor(phone)` two separate times and assumes each read is the same code. With the returned value it can hold on to the sent code once.

That leads to the second gap. After the wrong code is refused, the comment says retyping the real code "gets past the check without asking for a new code". But the test retypes whatever the Store holds at that moment. If the refused try made the server issue or rotate a code, the test would quietly type the new one and still pass, and the promise would go unchecked. I assert that `Store.captchaFor(phone)` still equals the `sent` value after the 验证码错误 toast, and then type `sent` itself. The choice of the deliberately wrong code also uses `sent`: 111111 when it is 000000, otherwise 000000. The behaviour there is unchanged, only the source of the value is.

The third and fourth gaps are the two refusals that are said to happen before any code is sent. In the first test, typing 13813000999 and tapping 获取验证码 yields 请输入当前账户的手机号码. The comment claims no code is requested, but only the toast is checked. I don't know for certain whether the screen would send to the typed number or to the account's number, so I record the Store value for both before the tap and assert that neither changed. `assertEquals` with possibly null values is fine, because a never-contacted number should stay null. In the bound-phone test, the new-number step refuses the current number with 请输入新的手机号码. At that point the Store holds the code the old-number step just used. I record it and assert that it is the same after the refused tap. A stray send would replace it, so this equality is exactly what "refused before a code is sent" means.

I considered tightening more: checking that the old password fails after a change, or that the lock survives through `checkPayPassword`. Those are about password state, not about the code flow this task covers, so I leave them out to keep the change on one purpose.

There are edge cases. If a number happens to receive a code with the same value as its previous one, the new helper treats that as "no new code". But the present loop already cannot tell the two apart and would simply wait out the ten seconds. So the new assertion only makes an existing blind spot visible; it does not create a new one. The timeout length and the settle loop stay exactly as they are.

The comments need mending so they stay true. The helper's Javadoc now says it returns the code. The timeout comment now says the test fails there instead of typing a stale value. The forgotten-password comment now explains that the refused try must leave the sent code in place. The two refusal sites get short notes on what the new equality checks mean.

What the tests then pin down: a code request that yields nothing fails at the request, with the phone or mail in the message. A refused number, foreign or the current one on the new-number step, leaves the Store untouched. A wrong code does not rotate the real one. The successful paths, the toasts and the server-side checks of the stored password and phone stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +47,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code on a code screen and types the one the server sent to this phone or mail. */
-    static void typeCode(Activity screen, int id, String to) {
+    /** Asks for a code on a code screen, types the one the server sent to this phone or mail and returns it. */
+    static String typeCode(Activity screen, int id, String to) {
         // The previous code is remembered so the wait below ends only on a new one; otherwise a
         // code left over from an earlier request would be typed at once.
         String before = Store.captchaFor(to);
         App.tap(screen, "获取验证码");
         long end = System.currentTimeMillis() + 10000;
-        // The wait lasts up to 10 s; on timeout the current value, which may be null or stale, is
-        // typed anyway and the later assertions fail.
+        // The wait lasts up to 10 s; if no new code has come by then, the test fails here naming the
+        // phone or mail, rather than typing a null or stale code and failing later on a toast.
         while ((Store.captchaFor(to) == null || Store.captchaFor(to).equals(before)) && System.currentTimeMillis() < end) {
             App.settle();
         }
-        type(screen, id, Store.captchaFor(to));
+        String code = Store.captchaFor(to);
+        assertNotNull("no code was sent to " + to, code);
+        assertFalse("no new code was sent to " + to, code.equals(before));
+        type(screen, id, code);
+        return code;
     }
 
     /** The server's answer code to the given pay password of the logged-in user (1000 when right). */
@@ -97,9 +102,14 @@
 
         // A number that is not the logged-in one is refused with a toast before any code is
         // requested.
+        String strangerBefore = Store.captchaFor("13813000999");
+        String ownBefore = Store.captchaFor(phone);
         type(verify, R.id.et_phone, "13813000999");
         App.tap(verify, "获取验证码");
         assertEquals("请输入当前账户的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither the typed number nor the logged-in one has been sent a code by the refused tap.
+        assertEquals(strangerBefore, Store.captchaFor("13813000999"));
+        assertEquals(ownBefore, Store.captchaFor(phone));
         type(verify, R.id.et_phone, phone);
         typeCode(verify, R.id.et_verification_code, phone);
         App.tap(verify, "下一步");
@@ -159,16 +169,17 @@
         App.tap(App.follow(SetUpPayPwdActivity.class), "忘记密码");
         SetUpPayPwdActivity verify = App.follow(SetUpPayPwdActivity.class);
         type(verify, R.id.et_phone, phone);
-        typeCode(verify, R.id.et_verification_code, phone);
+        String sent = typeCode(verify, R.id.et_verification_code, phone);
         // This picks a six-digit code that is sure to differ from the sent one: 111111 if the sent
         // code is 000000, otherwise 000000.
-        type(verify, R.id.et_verification_code, "000000".equals(Store.captchaFor(phone)) ? "111111" : "000000");
+        type(verify, R.id.et_verification_code, "000000".equals(sent) ? "111111" : "000000");
         verify.findViewById(R.id.cb_button).performClick();
         App.tap(verify, "下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Retyping the real code on the same screen gets past the check without asking for a new
-        // code.
-        type(verify, R.id.et_verification_code, Store.captchaFor(phone));
+        // The refused try must leave the sent code in place, so retyping it on the same screen gets
+        // past the check without asking for a new code.
+        assertEquals(sent, Store.captchaFor(phone));
+        type(verify, R.id.et_verification_code, sent);
         App.tap(verify, "下一步");
 
         SetUpPayPwdActivity newPassword = App.follow(SetUpPayPwdActivity.class);
@@ -191,9 +202,12 @@
 
         SetUpPayPwdActivity fresh = App.follow(SetUpPayPwdActivity.class);
         // Typing the current number again on the new-number step is refused before a code is sent.
+        String oldCode = Store.captchaFor(phone);
         type(fresh, R.id.et_phone, phone);
         App.tap(fresh, "获取验证码");
         assertEquals("请输入新的手机号码", ShadowToast.getTextOfLatestToast());
+        // The code from the old-number step is still the current one, so nothing new was sent.
+        assertEquals(oldCode, Store.captchaFor(phone));
         type(fresh, R.id.et_phone, "13813000444");
         typeCode(fresh, R.id.et_verification_code, "13813000444");
         App.tap(fresh, "确定");
